The order screen only honours its "page" extra once, in onCreate. If an existing instance is brought back to the front with a new intent asking for a different tab, the request is ignored. When the activity is recreated, the launching intent's jump runs again and overrides whatever tab the user had chosen. Code-driven tab switches also keep the radio buttons in step only for the school tab.

The screen should:
- act on every incoming page request, not just the first;
- come back on the tab the user left after recreation;
- always show the checked button that matches the visible list.

Today onCreate does four things in a fixed order. It binds the views, builds the header, builds the pager with the three order fragments, then calls skipPage(). skipPage reads a SkipOrderPage from getIntent() under the "page" key and switches on its flag. Flag 1 shows the school tab and calls initCenterPage on the school fragment. Flag 2 only shows the school tab. Flag 3 calls initCenterPage on the special fragment and leaves the pager where it is. Any other flag, or a missing extra, does nothing.

The first gap is that the extra is read only from the intent that created the activity. If the activity is reused and handed a new intent, which depends on its launch mode or the flags the caller sets, nothing overrides onNewIntent. getIntent() keeps returning the old intent and the new page request is dropped. This screen is an obvious target for "open my school orders" style jumps from elsewhere in the app, so a reused instance that ignores the jump is a real hole.

The second gap is recreation. onCreate ignores savedInstanceState and always ends with skipPage(). After a configuration change, the original intent's flag is applied again. A user who opened the screen with flag 2 and then tapped the company tab would be pushed back onto the school tab. With flag 1 or 3, initCenterPage would also run a second time on a freshly built fragment. The intent describes where the screen should open, not where it should be after the user has moved around.

The third gap is smaller. The only code path that checks a radio button is showSchoolPage. generateFragment and onClickTab call vp_order.setCurrentItem(0) and setCurrentItem(2) directly. Once there is more than one code path that picks a tab without a click (restoring state, a new intent), the special and company tabs need the same treatment. Otherwise the visible list and the checked button can disagree. Paging is disabled on the CustomViewPager, so the buttons are the only navigation, which makes a mismatch confusing.

My plan is to replace showSchoolPage with a general showPage(int page). It picks the matching RadioButton for the index, checks it if it is not already checked, and then sets the pager item. The indices get named constants, PAGE_SPECIAL, PAGE_SCHOOL and PAGE_COMPANY, valued 0, 1 and 2 to match the order the fragments are added. An unknown index falls back to the special tab, so a bad saved value cannot put the pager and the buttons out of step. The radio buttons are probably in one RadioGroup, so checking one unchecks the others. In any case setChecked does not fire the ButterKnife click binding, so there is no loop back into onClickTab.

onClickTab then routes all three cases through showPage. For a real click the button is already checked, so the isChecked guard makes the radio part a no-op and only the pager moves, exactly as before. The generated binding still calls target.onClickTab(view), and that signature stays the same.

skipPage takes the Intent it should read as a parameter instead of reaching for getIntent(). That lets onCreate pass getIntent() and onNewIntent pass the fresh intent. onNewIntent also calls setIntent(intent), so later calls to getIntent() see the latest request. This does not matter for the state-saving path, which never reads the intent, but it is the documented contract of onNewIntent. The extra key "page" moves into an EXTRA_PAGE constant with the same string, so senders keep working unchanged. The flag cases keep their exact meaning. Flag 3 still does not move the pager, because that behaviour is documented in the existing comment and nothing here asks to change it.

For recreation, I add onSaveInstanceState to store vp_order.getCurrentItem() under a private key. onCreate then branches. With no saved state it runs skipPage(getIntent()) as today. With saved state it calls showPage with the stored index, defaulting to PAGE_SPECIAL. The ViewPager and the radio buttons probably restore some of their own view state as well. Saving the index explicitly means the result no longer depends on that, and on this path showPage also re-syncs the buttons.

I considered simply guarding skipPage with savedInstanceState == null and leaving restoration to the views. That would stop the replayed jump, but it still relies on CustomViewPager and the buttons saving their state on their own, and nothing in this file guarantees that. I also considered clearing the "page" extra after using it, so a replay finds nothing. But that mutates the intent in a way other code might not expect, and it does nothing for the onNewIntent case. The explicit save and restore covers both concerns with one small, readable branch.

generateFragment currently ends with vp_order.setCurrentItem(0). It becomes showPage(PAGE_SPECIAL). The pager index is the same, and rb_special is checked if the layout had not already done so. The header comment describing onCreate changes to say that a recreated activity restores the saved tab instead of reading the extra. The comment in skipPage about a missing extra changes too: after onNewIntent, a missing extra leaves the screen on whatever tab it already shows, not necessarily the special one.

Two examples. Suppose the activity is open on the company tab and a new intent arrives carrying a SkipOrderPage with flag 2. Today nothing happens: there is no onNewIntent, and the pager stays at index 2. With the change, onNewIntent calls skipPage with that intent. Flag 2 calls showPage(PAGE_SCHOOL), which checks rb_school and moves the pager to index 1.

Second, suppose the activity is opened with flag 1, the user taps the special tab, and the device rotates. Today onCreate runs skipPage() again. It switches to index 1 and calls initCenterPage on the new school fragment, overriding the user's choice. With the change, onSaveInstanceState stores 0. onCreate sees the bundle, skips skipPage, and calls showPage(0). The special tab stays selected and initCenterPage is not replayed.

Edge cases. A null intent in skipPage returns early, which can only matter defensively. A saved index outside 0 to 2 maps to the special tab. Flag 3 in a new intent still calls initCenterPage on the special fragment without switching tabs, which is unchanged. One thing to check separately: after recreation, the specialOrderFragment and schoolOrderFragment fields point at fresh instances, while the fragment manager probably reattaches the old ones. Skipping skipPage on recreation at least avoids calling initCenterPage on a fragment that may never be attached.

A test should pin down four things. First, a fresh start with flag 2 shows index 1 with rb_school checked. Second, a second intent through onNewIntent with flag 2, while on index 2, moves to index 1. Third, a recreated activity whose saved state holds 2 comes back on index 2 with rb_company checked, even when the launching intent carried flag 1. Fourth, tapping each button still shows 0, 1 and 2 respectively.

@@ -1,13 +1,15 @@
 /*
  * Hosts three order lists, special, school and company, as fragments in a CustomViewPager whose
  * paging is turned off, so the radio buttons are the only way to switch. onCreate binds views,
- * sets up the header, builds the pager, then reads an optional SkipOrderPage from the "page" extra
- * to open a given tab. The pager must exist before skipPage runs, because skipPage uses the
+ * sets up the header, builds the pager, then either restores the tab saved before recreation or
+ * reads an optional SkipOrderPage from the "page" extra to open a given tab. The same extra is read
+ * again from any intent delivered through onNewIntent. The pager must exist before skipPage runs, because skipPage uses the
  * fragment fields and setCurrentItem. Page index 0 is special, 1 school and 2 company, matching
  * the order the fragments are added.
  */
 package com.jalrorex.app.customBus.activity.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,16 @@
 
 public class MyOrderActivity extends PresenterActivity<MyOrderPresenter> implements MyOrderView {
 
+    /** Pager positions; they follow the order the fragments are added in generateFragment. */
+    private static final int PAGE_SPECIAL = 0;
+    private static final int PAGE_SCHOOL = 1;
+    private static final int PAGE_COMPANY = 2;
+
+    /** Intent extra carrying an optional SkipOrderPage. */
+    private static final String EXTRA_PAGE = "page";
+    /** Saved-state key for the tab that was showing when the activity went away. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     /**
      * Kept in fields, unlike the company fragment, because skipPage calls initCenterPage on them.
      */
@@ -61,7 +73,28 @@
 
         initView();
         generateFragment();
-        skipPage();
+        if (savedInstanceState == null) {
+            skipPage(getIntent());
+        } else {
+            // A recreated activity goes back to the tab the user left instead of replaying the
+            // jump requested by the launching intent.
+            showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_SPECIAL));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new request, honour its "page" extra
+        // the same way a fresh start does.
+        setIntent(intent);
+        skipPage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, vp_order.getCurrentItem());
     }
 
     private void initView() {
@@ -93,26 +126,22 @@
         // fragments stay in memory once created.
         vp_order.setPagingEnabled(false);
         vp_order.setAdapter(myFragmentViewPagerAdapter);
-        vp_order.setCurrentItem(0);
+        showPage(PAGE_SPECIAL);
     }
 
     @OnClick({R.id.rb_special,R.id.rb_school,R.id.rb_company})
     public void onClickTab(View view){
-        // The school case goes through showSchoolPage, which also checks rb_school; the other two
-        // cases only move the pager.
+        // Every tab goes through showPage, so clicks and code-driven switches share one path.
         switch (view.getId()){
             case R.id.rb_special:
-                vp_order.setCurrentItem(0);
-
+                showPage(PAGE_SPECIAL);
                 break;
             case R.id.rb_school:
-                showSchoolPage();
+                showPage(PAGE_SCHOOL);
                 break;
             case R.id.rb_company:
-                vp_order.setCurrentItem(2);
-
-                break;
-
+                showPage(PAGE_COMPANY);
+                break;
         }
     }
 
@@ -125,9 +154,13 @@
     /**
      * 跳转 页面    1: 学生订单
      */
-    private void skipPage(){
-        // A missing extra leaves the activity on the special tab set in generateFragment.
-        SkipOrderPage orderPage = (SkipOrderPage) getIntent().getSerializableExtra("page");
+    private void skipPage(Intent intent){
+        // A missing extra leaves the activity on the tab it already shows: the special tab set in
+        // generateFragment after a fresh start, the current tab when a new intent arrives.
+        if (intent == null){
+            return;
+        }
+        SkipOrderPage orderPage = (SkipOrderPage) intent.getSerializableExtra(EXTRA_PAGE);
         if (orderPage == null){
             return;
         }
@@ -138,11 +171,11 @@
         // does nothing.
         switch (flag){
             case 1:
-                showSchoolPage();
+                showPage(PAGE_SCHOOL);
                 schoolOrderFragment.initCenterPage();
                 break;
             case 2:
-                showSchoolPage();
+                showPage(PAGE_SCHOOL);
                 break;
             case 3:
                 specialOrderFragment.initCenterPage();
@@ -150,10 +183,26 @@
         }
     }
 
-    private void showSchoolPage(){
-        // Checking the button keeps the radio state in step with the page when the switch comes
-        // from code, as in skipPage.
-        rb_school.setChecked(true);
-        vp_order.setCurrentItem(1);
+    private void showPage(int page){
+        // Checking the matching button keeps the radio state in step with the page whenever the
+        // switch comes from code, as in skipPage or a restored state. An unknown index falls back
+        // to the special tab.
+        RadioButton button;
+        switch (page){
+            case PAGE_SCHOOL:
+                button = rb_school;
+                break;
+            case PAGE_COMPANY:
+                button = rb_company;
+                break;
+            default:
+                page = PAGE_SPECIAL;
+                button = rb_special;
+                break;
+        }
+        if (!button.isChecked()){
+            button.setChecked(true);
+        }
+        vp_order.setCurrentItem(page);
     }
 }
